The interface is described as the collection of language resource keys provided by services, yet nothing can go through that collection: each key is only a separate constant. Anyone who wants to check that a translated resource covers every key has to copy the names by hand, and that copy goes stale with the next new key. Please make the full set of keys available to code as read-only data, with the keys of the user, help and alert menus kept apart from each other and from the remaining texts. Existing constants and their values must stay as they are.

The interface calls itself a collection of language resource keys, but in Java terms it is only a row of String constants. A class can use ONLINE_HELP by name, and that is all it can do. No expression in the interface yields all the keys, or even those of one menu. A missing translation can therefore be found up front only by someone who writes the names out a second time, and nothing ties that second copy to the constants.

Take a language resource that has entries for MENU_NOTES_SERVICE, MENU_HELP and MENU_ABOUT but none for MENU_ONLINE_HELP. Today a check has nothing to loop over, so the gap most likely surfaces when somebody opens the menu in that language. With a HELP_MENU_KEYS list, a loop visits exactly those four values in that order, and the fourth is the one the resource lacks. The check itself stays with the caller, because how entries are stored and looked up is not the business of this interface.

I want four lists rather than one. The help section shows why: ONLINE_HELP is followed directly by HELP_URL and HELP_URL_ALT_TEXT, which are texts and not menu entries. A menu key probably needs more than a caption in the resource, such as a mnemonic or a tool tip, so a caller has to know which kind it is holding. The alert menu gets its own list because the comment above ALERT_MENU_SCREEN says that its menu is created only when the alert service is started. A caller without that service can leave the list out. Everything that belongs to no menu goes into TEXT_KEYS.

The constants suggest a cheaper way, namely to collect the fields by reflection and sort them by prefix. I decide against it because the prefix is not reliable. ONLINE_HELP has the value MENU_ONLINE_HELP, so a test for a leading MENU_ accepts it, but ALERT_MENU_SCREEN has the value ALERT_MENU_SCREEN and the same test puts it among the plain texts. With explicit lists it stands in ALERT_MENU_KEYS next to ALERT_MENU. Reflection also guarantees no order, whereas the lists keep the order of declaration. Renaming the value to fit the prefix is out of the question, since existing language resources probably rely on it.

The price of explicit lists is that a new constant can be forgotten in them. I accept that and say so in the interface comment: every key stands in exactly one list, and a new one has to be entered there too. The lists refer to the constants and not to repeated literals, so a changed value carries over by itself. Each list comes after the constants it uses, because a field initializer in an interface may not refer by simple name to a field declared further down. That is why TEXT_KEYS, which draws on several sections, sits at the very end.

Fields of an interface are public, static and final, but that protects only the reference. Arrays.asList alone would still let any caller replace an element through set, and the change would reach everybody. Hence I wrap each list in Collections.unmodifiableList, so set, add and remove throw UnsupportedOperationException. Both calls are in java.util, and the file needs three imports for them.

GuiService and ServicePerspective implement this interface, so they inherit the four new names. A field of the same name in an implementing class would simply hide the inherited one, and the names are specific enough that a clash is unlikely. The String constants stay compile-time constants with the same values, so comparisons against them behave as before. One difference remains: code that reflects over the fields and casts each to String would now meet four lists. I expect no such code, but it is worth a search.

A test should read all String fields of the interface by reflection and require that each value occurs exactly once across the four lists. That catches both a forgotten key and one entered twice. The lists hold 7, 4, 2 and 19 entries, 32 in all, but I would not fix these numbers in the test, since the comparison with the fields says more. A second case should pin down that ALERT_MENU_SCREEN is in ALERT_MENU_KEYS and not in TEXT_KEYS, and a third that calling set on a list throws.

@@ -5,8 +5,16 @@
  */
 package com.sap.sdt.server.core.services.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the collection of language resource keys provided by services.
+ * <p>
+ * Every key also stands in exactly one of the read-only lists USER_MENU_KEYS, HELP_MENU_KEYS,
+ * ALERT_MENU_KEYS and TEXT_KEYS, so that a language resource can be checked for completeness.
+ * A new key has to be entered in its list as well.
  */
 public interface ServiceResourceConstants
 {
@@ -29,12 +37,32 @@
      * This item starts enabled only for admins and is toggled again by roleChanged.
      */
     String USER_ATTEMPTS = "MENU_USER_ATTEMPTS";
+    /**
+     * All keys of the user menu, including those that are used only when observers are allowed.
+     */
+    List<String> USER_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+        USER,
+        LIST_OF_USERS,
+        CHANGE_ROLE,
+        CHANGE_PASSWD,
+        CHANGE_ADMIN,
+        CHANGE_OBSERVER,
+        USER_ATTEMPTS));
 
     // ===================== help menu =====================
     String NOTES_SERVICE = "MENU_NOTES_SERVICE";
     String HELP = "MENU_HELP";
     String ABOUT = "MENU_ABOUT";
     String ONLINE_HELP = "MENU_ONLINE_HELP";
+    /**
+     * All keys of the help menu; the HELP_ texts below are no menu entries and stand in TEXT_KEYS.
+     */
+    List<String> HELP_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NOTES_SERVICE,
+        HELP,
+        ABOUT,
+        ONLINE_HELP));
+
     String HELP_URL = "HELP_URL";
     String HELP_URL_ALT_TEXT = "HELP_URL_ALT_TEXT";
     String HELP_TITLE = "HELP_TITLE";
@@ -70,4 +98,22 @@
      * started.
      */
     String ALERT_MENU_SCREEN = "ALERT_MENU_SCREEN";
+    /**
+     * All keys of the alert menu; they are needed only where the alert service is started.
+     */
+    List<String> ALERT_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ALERT_MENU,
+        ALERT_MENU_SCREEN));
+
+    // ===================== texts outside the menus =====================
+    /**
+     * All keys that belong to no menu: online help, about dialog, user dialogs and common texts.
+     */
+    List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        HELP_URL, HELP_URL_ALT_TEXT, HELP_TITLE, HELP_NOT_AVAILABLE, HELP_ERROR,
+        ABOUT_TITLE, ABOUT_INFO, ABOUT_STANDALONE_MODE,
+        USER_LIST_TITLE, USER_LIST_HEADER, USER_LIST_ENTRY, USER_LIST_FOOTER,
+        USER_ATTEMPTS_TITLE, USER_ATTEMPTS_HEADER, USER_ATTEMPTS_ENTRY, USER_ATTEMPTS_FOOTER,
+        USER_ATTEMPTS_EMPTY,
+        ERROR_TITLE, BTN_CLOSE));
 }
